The play count on each recommended row is shown as an unbroken run of digits, so a popular item reads as something like 12345678 and viewers have to count places to judge its size. Show large counts with thousands separators that suit the language the app is displayed in, so rows can be compared at a glance. Counts that are not plain whole numbers should appear as they do now.

When a row is bound, the text for numView is the search_mv_play_times label, a space, and whatever item.getTotalView() returns, joined by plain string concatenation. Nothing between the entity and the screen shapes the number, so every digit lands in the row as delivered. That is fine for 532, but a count in the millions becomes a solid block of digits, which is awkward in a list where the count is there to be compared from row to row.

I want digit grouping and not a shortened form such as a count in units of ten thousand. A shortened form needs a unit word for each language, and those words belong in string resources next to the label, not hard-coded in an adapter. It also discards precision that the row shows today. Grouping needs no new text: the "%,d" format in the standard library takes its separator from a locale. I take that locale from yContext.getResources(), the same place the label comes from, and not from the process default, so the label and the number should agree even if the two settings ever differ.

The return type of getTotalView() is the one thing to be careful about. It is probably either a string or a numeric type, and the concatenation accepts both. Passing it through String.valueOf keeps that freedom, and it turns a null object into the text "null" exactly as concatenation does. A small private helper, formatPlayCount, then tries Long.parseLong. If the text is not a whole number, for instance because it already carries a unit or a decimal point, the NumberFormatException is caught and the text is returned untouched, so an odd value can neither break binding nor vanish from the row.

With an English locale, a total of 12345678 now gives the label followed by "12345678"; with the helper it gives the label followed by "12,345,678". A total of 532 reads "532" both before and after, since there is nothing to group. A string such as "1.2M" fails to parse and still reads "1.2M". Two visible side effects follow from formatting by locale: a German display uses dots, giving "12.345.678", and a locale with its own digits may show even small counts in those digits. A string with leading zeros also loses them, which is harmless for a count.

The label, the space after it and the target view stay as they are, and the click listener set up just below is unaffected. A test should pin the grouped result for a count above a thousand under a fixed locale, an unchanged result for 999, the step to "1,000", and the pass-through of text that does not parse. It is also worth checking by eye that numView has room for the few extra characters on a narrow screen, since that depends on the row layout.

@@ -125,8 +125,11 @@
             }
 
             // 数量
+            // String.valueOf accepts the total whether the entity delivers it as text or as a
+            // number.
+            String playCount = formatPlayCount(String.valueOf(item.getTotalView()));
             ViewUtils.setTextView(holder.numView, yContext.getResources().getString(R.string.search_mv_play_times)
-                    + " " + item.getTotalView());
+                    + " " + playCount);
 
             // One listener per bind, shared by the three click targets; onClick tells them apart
             // by view id.
@@ -140,6 +143,24 @@
             // 更多操作
             ViewUtils.setClickListener(holder.moreView, subscribeListener);
 
+        }
+    }
+
+    /**
+     * Groups the digits of a play count so that large totals are easy to compare between rows; for
+     * example, 1234567 becomes "1,234,567" in English. The locale comes from the same resources as
+     * the label in front of the number, so both follow one language.
+     *
+     * @param totalView the total as text
+     * @return the grouped total, or the text itself if it is not a plain whole number
+     */
+    private String formatPlayCount(String totalView) {
+        try {
+            long count = Long.parseLong(totalView);
+            return String.format(yContext.getResources().getConfiguration().locale, "%,d", count);
+        } catch (NumberFormatException e) {
+            // The text may already carry a unit or a decimal point, so it is shown as delivered.
+            return totalView;
         }
     }
 
